A top-banner config that contains an unrecognised key sometimes shows nothing at all, even though another key in it still has an unseen banner. The app list button has a similar problem: it appears when none of the configured names has a banner, and it then opens a dialog with nothing to offer.

The draw should only consider banners we can actually display, and the button, along with the public check behind it, should count only names that have one. Each banner should also be described in a single place, so its key, list name and content cannot drift apart. Keys, texts, icons and targets stay as they are.

The symptom starts in showRandomBanner. It loads the configured keys, drops those for which BannerPrefs.wasShown is true, draws one with random(), and only then asks createBanner whether that key means anything. The comment there admits the consequence: an unknown key yields a null item and then no banner. The random choice is made over strings, while the question of what can be displayed is answered after the choice is final.

Take a config of "3,99" on a device where neither key is marked. Today the pool is "3" and "99", each equally likely. If "3" comes up, the user sees the sms banner. If "99" comes up, createBanner falls into its else branch, returns null, and the let block never runs. So about half of the calls show nothing, although a perfectly good banner is waiting. With the new order the pool holds a single BannerItem, the one with key "3", and every draw shows it.

The unknown key is also sticky. Recording is keyed on banner.key, and an item that is never built is never dismissed or tapped, so "99" probably never gets marked and stays in the pool while valid keys leave it. The longer a user keeps the app, the larger the share of empty draws becomes, until only the unknown key is left. An unknown key is not far-fetched either: a config may well name a banner that only a newer app version knows.

The button has the same flaw in another form. hasAppListVariants answers from the raw config entries, and its own comment says it is true even for an entry that maps to no banner. bindAppListButton trusts that answer and makes the view visible. AppListDialog fills itself by iterating over PromoBanners.getBanners, so a config of only "foo" gives a visible button and, probably, an empty dialog. The main activity calls bindAppListButton, so this sits directly in the user's path.

Both flaws come from treating "configured" as "displayable". The knowledge of what is displayable is itself split in two: findBannerByAppListName turns seven names into string keys, and createBanner turns eight numbers into items. Someone adding a banner has to touch both and keep the literal "8" in one in step with 8L in the other. If they forget, nothing fails to compile; the name simply gives null, which is exactly the silent case I want to stop mattering.

I therefore want one table, a private enum called Variant, where each entry carries its number, its list name, its title, subtitle and target resources and its icon. The branches of createBanner all have the same shape and differ only in those values, so they are really data. An enum suits this better than a map from key to item, because a BannerItem needs strings resolved through a Context, while resource ids can be held statically. The object still keeps no Context and no resolved text.

The list name has to be nullable. Key 2 is the second esim banner, and today no name leads to it. I keep that by giving ESIM_EURO a null listName; a lookup by a non-null String can never equal null, so the list still cannot reach it. Inventing a name for it would widen what the config accepts, which nobody needs here. The other oddities move over as they stand: ESIM_EURO shares its icon and target with ESIM, and TM uses fs_target.

The stored key deserves care. createBanner trims the key only for parsing and puts the original text in the item, and that text is what gets recorded later. If I normalised " 3" to "3" while building the item, a mark already saved under " 3" would no longer match and the banner would come back for that user. So toItem takes the key as a separate argument, and createBanner passes it through untouched. For list names the key is the number as text, so "vpn" still gives an item whose key is "7".

Parsing also stays as it is. The key is trimmed and read with toLongOrNull, so "03" still finds number 3, and text that is not a number returns null before any lookup. A number that no entry has also gives null. The documented range 1..8 no longer needs spelling out, since the table itself defines which numbers exist.

For the draw, I filter on wasShown first and then build items with mapNotNull. That keeps the check on the raw key and avoids resolving strings for banners already seen. One could instead redraw until a usable key turns up, but that needs its own stopping rule when every key is unknown, whereas an empty pool is already handled by the isNotEmpty test. Building items for the whole remaining pool costs a few getString calls, which is negligible for a handful of entries. A key repeated in the config still appears repeatedly in the pool, so anyone relying on repetition to favour a banner keeps that effect.

For the button, hasAppListVariants can simply ask whether getBanners returns anything. I considered testing each name against the table, which would skip building the items, but then the rule for what counts would live in two places again. Asking the same function the dialog reads from means the button and the dialog follow one rule. The price is some extra string lookups and whatever getBanners does on the way, each time the button is bound, which is fine for a call that probably happens about once per screen.

This does change a public function: hasAppListVariants now returns false for a config made only of unknown names. That is the intended difference. For a config of "vpn,foo" it is true before and after, because one name has a banner. For "foo" alone it goes from true to false, and bindAppListButton then takes its existing branch and sets GONE without a listener. Its signature is untouched, and so are those of showBanners and getBanners, so the main activity, the main fragment and the dialog need no change.

Several comments would become false and have to follow: the header, which describes drawing a key before building the item, the one on findBannerByAppListName, which speaks of translating to a key, and the notes on hasAppListVariants and the hidden button. The new comment on the draw should say that keys without a banner are dropped too, since that is the point most easily undone by a later tidy-up.

Tests should work through the public functions, probably with a stubbed remote config and real resources. With "3,99" and nothing marked, repeated calls on a fresh layout should always add a banner; with only "99", never. The seven list names together should give keys 1, 3, 4, 5, 6, 7 and 8 in that order, each with its present texts, icon and target, which guards the table against a slip in copying. A key of " 3" should be recorded with its space. Finally, a list of only "foo" should leave the button GONE, and "vpn,foo" should make it visible.

@@ -1,9 +1,10 @@
 /*
  * Picks and shows promotional banners from comma-separated key lists read from Firebase Remote
- * Config. showBanners draws one random top-banner key not yet marked in BannerPrefs, builds a
- * BannerItem through createBanner and adds it to a CoordinatorLayout with swipe-to-dismiss. A
- * swipe or a tap records the key and clears the layout. getBanners and bindAppListButton read a
- * second list of names, map them onto the same numeric keys and either return the items or toggle
+ * Config. Every known banner is one entry of Variant. showBanners builds a BannerItem through
+ * createBanner for each known top-banner key not yet marked in BannerPrefs, draws one at random
+ * and adds it to a CoordinatorLayout with swipe-to-dismiss. A swipe or a tap records the key and
+ * clears the layout. getBanners and bindAppListButton read a second list of names, look them up
+ * among the same Variant entries and either return the items or toggle
  * a button that opens AppListDialog. The object keeps no fields besides TAG, so every call reads
  * Remote Config and the preferences again.
  */
@@ -32,23 +33,52 @@
 
     private val TAG = BannerScreen::class.java.simpleName
 
+    /**
+     * All banners that can be shown. The number is what the top-banner config uses, the list name
+     * is what the app list config uses. A null list name keeps a banner out of the app list.
+     */
+    private enum class Variant(
+        val number: Long,
+        val listName: String?,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val imageRes: Int,
+        val targetRes: Int,
+    ) {
+        ESIM(1L, "esim", R.string.e_title, R.string.e_subtitle, BannerIcons.ESIM, R.string.e_target),
+        ESIM_EURO(2L, null, R.string.e_euro_title, R.string.e_euro_subtitle, BannerIcons.ESIM, R.string.e_target),
+        SMS(3L, "sms", R.string.sms_title, R.string.sms_subtitle, BannerIcons.SMS, R.string.sms_target),
+        FREE_SMS(4L, "freesms", R.string.freesms_title, R.string.freesms_subtitle, BannerIcons.FREE_SMS, R.string.freesms_target),
+        TEN_MIN(5L, "10m", R.string.m10m_title, R.string.m10m_subtitle, BannerIcons.TEN_MIN, R.string.m10m_target),
+        TM(6L, "tm", R.string.mtm_title, R.string.mtm_subtitle, BannerIcons.TM, R.string.fs_target),
+        VPN(7L, "vpn", R.string.vpn_title, R.string.vpn_subtitle, BannerIcons.VPN, R.string.vpn_target),
+        TNAME(8L, "tname", R.string.tname_title, R.string.tname_subtitle, BannerIcons.TNAME, R.string.tname_target);
+
+        // The key is stored as given, because it is what gets recorded once the banner is dismissed.
+        fun toItem(context: Context, key: String): BannerItem = BannerItem(
+            key,
+            context.getString(titleRes),
+            context.getString(subtitleRes),
+            imageRes,
+            context.getString(targetRes),
+        )
+    }
+
     private fun showRandomBanner(
         context: Context,
         coordinatorLayout: CoordinatorLayout,
     ) {
-        // Keys for which BannerPrefs.wasShown returns true are dropped. If none are left, nothing
-        // is shown.
-        val pool = loadTopBannerVariants(context).apply {
-            removeAll { key -> BannerPrefs.wasShown(context, key) }
-        }
+        // Keys for which BannerPrefs.wasShown returns true are dropped, and so are keys that have
+        // no banner. If none are left, nothing is shown.
+        val pool = loadTopBannerVariants(context)
+            .filterNot { key -> BannerPrefs.wasShown(context, key) }
+            .mapNotNull { key -> createBanner(context, key) }
         if (pool.isNotEmpty()) {
-            // The pool is known to be non-empty here, so random() cannot throw. An unknown key
-            // still yields a null item and then no banner.
-            val key = pool.random()
-            Log.d(TAG, "variant choose $key")
-            createBanner(context, key)?.let { banner ->
-                inflateBanner(context, coordinatorLayout, banner)
-            }
+            // The pool is known to be non-empty here, so random() cannot throw, and every item in
+            // it can be shown.
+            val banner = pool.random()
+            Log.d(TAG, "variant choose ${banner.key}")
+            inflateBanner(context, coordinatorLayout, banner)
         }
     }
 
@@ -67,97 +97,29 @@
     }
 
     /**
-     * Translates a list name into a numeric key for createBanner, and any other name gives null.
-     * No name maps to key "2".
+     * Builds the item of the Variant with this list name, keyed by its number. Any other name
+     * gives null. ESIM_EURO has no list name, so it is never found here.
      */
     private fun findBannerByAppListName(
         context: Context,
         name: String,
-    ): BannerItem? = when (name) {
-        "esim" -> createBanner(context, "1")
-        "sms" -> createBanner(context, "3")
-        "freesms" -> createBanner(context, "4")
-        "10m" -> createBanner(context, "5")
-        "tm" -> createBanner(context, "6")
-        "vpn" -> createBanner(context, "7")
-        "tname" -> createBanner(context, "8")
-        else -> null
-    }
-
-    /**
-     * The key is trimmed and parsed as a Long, so " 3" and "03" both select case 3. Non-numeric
-     * keys or numbers outside 1..8 give null. The untrimmed key is stored in the item, and that
+    ): BannerItem? = Variant.values()
+        .firstOrNull { it.listName == name }
+        ?.let { it.toItem(context, it.number.toString()) }
+
+    /**
+     * The key is trimmed and parsed as a Long, so " 3" and "03" both select SMS. Non-numeric keys
+     * or numbers that no Variant has give null. The untrimmed key is stored in the item, and that
      * key is later passed to recordShown.
      */
     private fun createBanner(
         context: Context,
         key: String,
-    ): BannerItem? = when (key.trim().toLongOrNull()) {
-        1L -> BannerItem(
-            key,
-            context.getString(R.string.e_title),
-            context.getString(R.string.e_subtitle),
-            BannerIcons.ESIM,
-            context.getString(R.string.e_target)
-        )
-
-        2L -> BannerItem(
-            key,
-            context.getString(R.string.e_euro_title),
-            context.getString(R.string.e_euro_subtitle),
-            BannerIcons.ESIM,
-            context.getString(R.string.e_target),
-        )
-
-        3L -> BannerItem(
-            key,
-            context.getString(R.string.sms_title),
-            context.getString(R.string.sms_subtitle),
-            BannerIcons.SMS,
-            context.getString(R.string.sms_target)
-        )
-
-        4L -> BannerItem(
-            key,
-            context.getString(R.string.freesms_title),
-            context.getString(R.string.freesms_subtitle),
-            BannerIcons.FREE_SMS,
-            context.getString(R.string.freesms_target)
-        )
-
-        5L -> BannerItem(
-            key,
-            context.getString(R.string.m10m_title),
-            context.getString(R.string.m10m_subtitle),
-            BannerIcons.TEN_MIN,
-            context.getString(R.string.m10m_target)
-        )
-
-        6L -> BannerItem(
-            key,
-            context.getString(R.string.mtm_title),
-            context.getString(R.string.mtm_subtitle),
-            BannerIcons.TM,
-            context.getString(R.string.fs_target)
-        )
-
-        7L -> BannerItem(
-            key,
-            context.getString(R.string.vpn_title),
-            context.getString(R.string.vpn_subtitle),
-            BannerIcons.VPN,
-            context.getString(R.string.vpn_target)
-        )
-
-        8L -> BannerItem(
-            key,
-            context.getString(R.string.tname_title),
-            context.getString(R.string.tname_subtitle),
-            BannerIcons.TNAME,
-            context.getString(R.string.tname_target),
-        )
-
-        else -> null
+    ): BannerItem? {
+        val number = key.trim().toLongOrNull() ?: return null
+        return Variant.values()
+            .firstOrNull { it.number == number }
+            ?.toItem(context, key)
     }
 
     /**
@@ -270,18 +232,19 @@
     fun getTag(): String = TAG
 
     /**
-     * This is true whenever the config yields any entry, even one that maps to no banner.
+     * This is true only when getBanners has something to return. A config made up of unknown names
+     * alone gives false.
      */
     fun hasAppListVariants(context: Context): Boolean {
-        return loadAppListVariants(context).isNotEmpty()
+        return getBanners(context).isNotEmpty()
     }
 
     fun bindAppListButton(
         activity: AppCompatActivity,
         appListView: View,
     ) {
-        // When there are no variants, the button is hidden with GONE so it takes no space, and no
-        // click listener is set.
+        // When no configured name has a banner, the button is hidden with GONE so it takes no
+        // space, and no click listener is set.
         if (hasAppListVariants(activity)) {
             appListView.visibility = View.VISIBLE
             appListView.setOnClickListener { openAppList(activity, it) }
